A goods order keeps its actual, shipping and total amounts only as strings. Every screen that wants to compare or add them has to parse them itself and decide what to do with a missing or malformed value. The order should offer these amounts as exact decimal numbers, with one agreed result when a value is absent or unreadable.

Today the order bean keeps `actually_amount`, `shipping_amount` and `total_amount` as `String` fields, and the getters hand those strings back unchanged. The comment on the amount fields says outright that a caller comparing them must parse each one first. That pushes the same parsing into every place that works with these amounts. Each of those places also has to guess how to treat a null, a blank string or a value the server formats strangely. Parsing is awkward enough that different callers will probably end up handling those cases in different ways.

I want numeric accessors next to the existing string getters, one for each of the three amounts, plus one private helper that does the parsing. I use `BigDecimal` rather than `double`: the values are money, and a string like "0.10" has to stay exact. I keep the fields as strings and leave the existing getters and setters alone. The bean is filled from the server response, and changing the field types would change the shape that deserialization relies on. Callers such as the payment and order list screens read `getOrder_string()`, `getPay_info()`, `getId()` and `getCountdown()`, and none of that moves. The new methods return values only and hold no state, so they probably add nothing to how the bean is read from JSON.

For edge cases, the helper returns null when the string is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero matters. A missing shipping amount is not the same as free shipping, and a caller that wants zero can say so itself. I trim first so that stray spaces around a number do not make a good value unreadable. I also need to fix the class header, which claims the accessors only store and return values, and the field comment, which says callers must parse the amounts themselves. Both comments become false once the numeric accessors exist. The file needs an import of `java.math.BigDecimal`.

Some examples. With `total_amount` set to "12.50", `getTotal_amount()` returns "12.50" before and after the change, and `getTotalAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With `shipping_amount` set to " 8 ", the string getter still returns " 8 ", and the new accessor returns 8. With `actually_amount` null, empty, or set to "abc", `getActuallyAmountValue()` returns null and never throws.

A test should check those cases for each of the three accessors. It should also confirm that the string getters still return exactly what was set. Because `BigDecimal.equals` takes scale into account, the tests and any caller comparing amounts should use `compareTo`. Otherwise "12.5" and "12.50" would look different even though they are the same amount.

@@ -2,15 +2,19 @@
  * Holds a goods order after creation: identifiers, amounts, codes for order, payment and
  * after-sale status, shipping and completion times, mailing and recall flags, remarks, the user
  * id, and payment data as order_string or WeChatPayInfo. All money values are strings, and
- * countdown is the only long. Accessors only store and return values; nothing here computes totals
- * or moves a status.
+ * countdown is the only long. Plain accessors only store and return values; the amount value
+ * accessors parse the money strings into BigDecimal, but nothing here computes totals or moves a
+ * status.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+
 public class CreateGoodsOrder {
     /**
      * actually_amount, shipping_amount and total_amount are strings, so nothing here checks that
-     * they add up, and a caller comparing them must parse each one first.
+     * they add up. Callers that need numbers can use getActuallyAmountValue, getShippingAmountValue
+     * and getTotalAmountValue, which return null when the string is missing or not a number.
      */
     private String actually_amount;
     private int after_sale_status;
@@ -221,4 +225,31 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    public BigDecimal getActuallyAmountValue() {
+        return parseAmount(actually_amount);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
